The scroll-driven load-more of the bare refresh list is only tested with load-more switched on. Nothing checks the opposite: with load-more disabled, scrolling to the bottom must not fetch a second page. A regression there would go unnoticed, so that case needs a test.

Today the builder for the bare list, refreshListWithLoadMore, installs an anonymous CouponRefreshHandler whose isLoadMoreEnabled always returns true. refreshListLoadsMoreFromItsScrollListener then waits for 20 rows, scrolls by 100000 and expects 25. So the only behaviour pinned down is that the list's own scroll listener loads more when the handler allows it. The flag itself is never shown to matter. A listener that ignored isLoadMoreEnabled and always asked for the next page would pass every test in the class.

I want the handler's answer to be a choice of the test. I'll overload the builder with a boolean that the anonymous subclass returns. The no-argument form delegates with true, so the two existing tests and their comments stay as they are. Keeping the name refreshListWithLoadMore for both forms also keeps the class header and the root field comment accurate, because both mention that builder by name. I considered a second, separate builder for the disabled case, but it would duplicate the activity setup, the handler and the root assignment for one differing return value.

The new test builds the list with load-more off and waits for the first page of 20, which should still arrive, since the first load does not depend on load-more. It then makes the same scrollBy(0, 100000). A negative can't be waited for, so I reuse the pattern from cancelLoadingDropsTheLiveRequest: sleep 500 ms so a wrongly sent request can come back, idle the main looper, then assert the adapter still holds 20.

With the category 1 data as served, scrolling currently takes the count from 20 to 25 when the handler answers true. Under the new test it answers false, so the count must stay at 20. If the listener ignored the flag, the count would reach 25 and the assertion would fail. One caveat: the 500 ms sleep is a heuristic, as it already is in the cancel test. A very slow response could slip past it, but it can't make a correct implementation fail.

@@ -160,15 +160,19 @@
     }
 
     private RefreshListView refreshListWithLoadMore() {
+        return refreshListWithLoadMore(true);
+    }
+
+    private RefreshListView refreshListWithLoadMore(final boolean enabled) {
         FragmentActivity host = launch(FragmentActivity.class, null);
         RefreshListView list = new RefreshListView(host);
         host.setContentView(list);
-        // The anonymous subclass forces isLoadMoreEnabled to true, so scrolling the bare
-        // RefreshListView can ask for the next page.
+        // The anonymous subclass forces isLoadMoreEnabled to the given value, so a test decides
+        // whether scrolling the bare RefreshListView may ask for the next page.
         list.setRefreshHandler(new CouponRefreshHandler(host, new CouponCategory(1)) {
             @Override
             public boolean isLoadMoreEnabled() {
-                return true;
+                return enabled;
             }
         });
         // root becomes the list itself, so waitForRows finds R.id.list inside it.
@@ -184,6 +188,18 @@
         // requests the next page: 20 rows become 25.
         list.getListView().scrollBy(0, 100000);
         waitForRows(25);
+    }
+
+    @Test
+    public void refreshListWithoutLoadMoreIgnoresTheBottom() throws Exception {
+        RefreshListView list = refreshListWithLoadMore(false);
+        waitForRows(20);
+        // The same scroll as above, but with load-more disabled the scroll listener must not ask
+        // for a second page. The sleep and idle give a wrongly sent request time to land.
+        list.getListView().scrollBy(0, 100000);
+        Thread.sleep(500);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(20, list.getRecyclerAdapter().getItemCount());
     }
 
     @Test
